When reading a sound resource fails partway through, playback never ends cleanly. The read error is swallowed, and the chunk already played is written to the audio line again. If the stream keeps failing, the playback thread loops forever. It either repeats that chunk or spins without writing anything, and the line and stream are never released.

A failed read should stop that playback. The error should be printed the same way other playback errors are, and the line and stream should still be closed. A sound that plays without errors should behave exactly as it does today.

playWav gets the resource from the classpath and opens an AudioInputStream on it. It opens a SourceDataLine for the stream's format and copies the audio across in a loop. The loop keeps going while nBytesRead != -1. Each pass reads up to abData.length bytes (2000) into abData. When nBytesRead >= 0, it writes that many bytes to auline. Afterwards it drains the line. Two nested finally blocks close the line and then the stream, and an outer catch (Exception e) prints the stack trace.

The problem is the inner try/catch around the read. When read throws an IOException, the catch block is empty, so nBytesRead keeps the value from the previous pass. The `if (nBytesRead >= 0)` check then passes with that old value. The bytes already in abData, which were already sent to the line, get written a second time. The loop condition is also only ever satisfied by a read that returns -1, and a stream that has started failing may never return -1. The loop can then run forever.

Take a stream whose first read returns a full 2000-byte chunk and whose later reads all throw. With the current code, the first pass writes those 2000 bytes. On the second pass the read throws, nBytesRead is still 2000, and the same 2000 bytes are written again. That repeats on every pass after it. The sound stutters on one chunk indefinitely. drain is never reached, and neither finally block ever runs. Each PlayTask runs on its own thread, so that thread stays alive and holds an output line for good.

Now take a stream whose very first read throws. nBytesRead starts at 0, so every pass writes zero bytes and loops again. That is a busy spin that never ends and never produces sound.

With the fix, both cases end the same way. The IOException leaves the copy, skips drain, runs the two finally blocks so the line and the stream are closed, and reaches the outer catch, which prints it. The thread ends. That is already how the method treats every other failure, such as a missing resource, an unsupported format or an unavailable line. A read failure should not be the one case that is silently retried.

I considered keeping the inner catch and adding a `break` to it. That would stop the loop, but the failure would still be hidden, and the code would fall through to drain as if the sound had finished normally. Letting the exception propagate matches the error handling already in this method and needs no new flag.

I will move the copy loop into a small private static helper that declares throws IOException. That gives the "stream everything into the line" step a name and keeps the nested try blocks in playWav readable. The helper reads once before the loop and again at the end of each pass, so the value it writes always comes from the read that just succeeded. Inside the loop the count can only be 0 or more, and a zero-length write is skipped with a `> 0` check. Today a zero is passed straight to write, which just does nothing. The helper keeps the 2000-byte buffer, so successful playback produces exactly the same writes in the same order as now. The IOException import stays in use through the new throws clause.

Two comments have to follow the change. The one above the drain call says drain keeps close from cutting off the end of the sound. That remains true, but it should now say drain is only reached when the whole stream was copied. After a failed read, close discards whatever audio is still queued, which is the right outcome for a clip that could not be read in full. The class header currently says only that playback exceptions are printed. It should say that a failed read is one of them and that it ends playback rather than replaying data. The comment on the nested finally blocks, saying they release the line and then the stream even when playback throws, is still accurate and stays as it is.

Callers are unaffected. PlayTask calls owner.playWav(resourcePath) and expects nothing back, and playWav still swallows every exception after printing it. onStateChange and playAsync do not change, and the resource paths stay as they are. The only difference a caller could notice is that a failing stream now ends its thread instead of looping.

A test should feed the copy an AudioInputStream over an InputStream that returns one chunk and then throws, paired with a recording SourceDataLine stub. It should check that exactly one write of that chunk happens and that the IOException comes out. A second case should throw on the first read and check that there are no writes at all. A third should use a stream that ends normally after several chunks, and check that the chunks arrive in order and that drain and close are each called once.

@@ -1,8 +1,9 @@
 /*
  * Plays a WAV resource chosen by the reported state, with each playback on its own thread via
  * PlayTask. playWav streams the file from the classpath into an audio output line in 2000-byte
- * chunks, then drains and closes the line and the stream. Exceptions during playback are printed
- * and do not reach the caller.
+ * chunks, then drains and closes the line and the stream. Exceptions during playback, including a
+ * failed read from the stream, are printed and do not reach the caller; a failed read ends the
+ * playback instead of replaying data already written to the line.
  */
 package unnamed;
 
@@ -62,22 +63,11 @@
       auline.open(format);
       auline.start();
 
-      int nBytesRead = 0;
-      byte[] abData = new byte[2000];
-      // Copies until read reports end of stream with -1; write blocks until the chunk is handed to
-      // the line.
-      while (nBytesRead != -1) {
-        try {
-          nBytesRead = audioInputStream.read(abData, 0, abData.length);
-        } catch (IOException e) {
-        }
-        if (nBytesRead >= 0) {
-          auline.write(abData, 0, nBytesRead);
-        }
-      }
+      copyToLine(audioInputStream, auline);
 
       // drain waits for queued audio to finish playing, so close does not cut off the end of the
-      // sound.
+      // sound. It is reached only when the whole stream was copied; after a failed read the
+      // exception skips it and close discards whatever is still queued.
       auline.drain();
       } finally {
         // Nested finally blocks release the line first and then the stream, even when playback
@@ -91,4 +81,22 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Copies the stream into the line in 2000-byte chunks until read reports end of stream with -1;
+   * write blocks until the chunk is handed to the line. A failed read is passed on to the caller
+   * rather than ignored: ignoring it would leave the count from the previous read in place, so the
+   * previous chunk would be written again, and a stream that keeps failing would never reach -1.
+   */
+  private static void copyToLine(AudioInputStream audioInputStream, SourceDataLine auline)
+      throws IOException {
+    byte[] abData = new byte[2000];
+    int nBytesRead = audioInputStream.read(abData, 0, abData.length);
+    while (nBytesRead != -1) {
+      if (nBytesRead > 0) {
+        auline.write(abData, 0, nBytesRead);
+      }
+      nBytesRead = audioInputStream.read(abData, 0, abData.length);
+    }
+  }
 }
